Saving a page a second time silently replaces the image saved before. The file name depends only on the page position, so a user who saves a page, edits or shares that copy, and then saves the same page again loses the first file without warning. Repeated saves should keep every earlier image and write the new one under a numbered variant of the usual name. A save that fails partway should not leave a broken, half-written image in the Downloads folder, because users would then find it next to their good copies.

Today the listener builds the target name from the app name string, an underscore and callback.position, adds ".jpg", and opens a FileOutputStream on that file in the app's folder under the public Downloads directory. The comment above the name already states the consequence: saving the same page again overwrites its file. FileOutputStream truncates an existing file, so nothing protects the earlier copy. The toast then reports success, and the user has no hint that a file was replaced.

The cause is that the name is a pure function of the page position, with no check against what is already on disk. What I want is the usual name when it is free, and otherwise the first free numbered variant. With position 7, the first save writes the app name followed by _7.jpg, exactly as now. A second save of page 7 currently truncates and rewrites that same file. Under the new lines it finds that file present and writes the app name followed by "_7 (1).jpg", and a third save writes "_7 (2).jpg". This is the numbering people already know from desktop downloads, and it sorts right next to the original.

I put the name search in a small private static helper at the bottom of the class. It takes the directory and the base name without the extension, so the click handler only says which page it is saving, while the helper decides which file is free. It starts with the plain name and walks upward from 1 until File.exists() is false. Using exists() fits the file: the directory code just above already relies on exists() and mkdirs(), and no new API or import is needed.

I also considered adding a timestamp to every name instead of a counter. That would change the name of the very first save of a page, which users and anything that looks for the app name followed by _7.jpg probably expect. It would also make the names long and hard to match to a page. A counter that only appears on collisions keeps today's behaviour exactly for the first save and changes it only in the case that is currently destructive.

Unique names bring a new issue on the failure path. Today, if compress returns false or throws partway, the truncated file stays behind, and the next successful save of that page overwrites it, so the damage is temporary. With collision-free names, a broken file would stay forever and push the next good save to "(1)". The catch block therefore removes the file when it exists. This is safe because the helper only ever returns a name that did not exist when it was chosen, so anything at that path is a leftover from this save. If deletion fails, I log a warning with Log under the same "ContentValues" tag the directory message uses, and the user still sees the unchanged "Download failed" toast. The file variable is declared before the try, so the catch block can reach it.

There are some edge cases. If the directory is missing and mkdirs fails, the helper's exists() check on the plain name returns false, so it returns the plain name, the stream constructor throws as before, file.exists() is false, nothing is deleted, and the failure toast appears. That matches the existing comment about mkdirs, which stays true. There is a small race between the exists() check and opening the stream if two saves ran at once, but both run on the UI thread from a click, so that is probably not a real concern. The loop has no upper bound. It ends as soon as one name is free, which in practice happens after a handful of tries.

Nothing else in the listener changes. The success toast text, the adCounter bookkeeping and the interstitial logic stay exactly where they are, and a null bitmap still skips everything. The constructor and the public callback and bitmap fields are untouched, so ImageLoadCallback's call new DownloadClickListener(this, bitmap) compiles and behaves as before.

The header comment has to mention the new naming, because it currently describes the folder, the toast and the ad counter but says nothing about how files are named. The comment above the name has to drop its claim that a repeated save overwrites the file and describe the numbered variants instead. The helper gets its own short comment, and the catch block gets one explaining why deleting is safe.

A test should pin down the helper on a temporary directory. With the directory empty, it returns the base name plus ".jpg". With that file present, it returns "base (1).jpg". With both present, it returns "base (2).jpg". Another case creates "base (1).jpg" without the plain file and checks that the plain name is still chosen, since the search starts at the unnumbered name. On the listener side, a bitmap whose compress returns false should leave no file behind.

@@ -1,6 +1,8 @@
 /*
  * Saves the bitmap of a loaded pager page as a JPEG in a folder named after the app inside the
- * public Downloads directory, and reports the result in a toast. Each successful save advances the
+ * public Downloads directory, and reports the result in a toast. Earlier saves are never
+ * overwritten: a repeated save of a page gets a numbered name, and a failed save removes its
+ * partial file. Each successful save advances the
  * fragment's adCounter, which WallpaperClickListener also advances. Once the counter has passed 3
  * it resets, and the fragment's interstitial is shown if one is loaded. A null bitmap skips all
  * saving.
@@ -43,10 +45,11 @@
 				Log.i("ContentValues", "Directory created");
 			}
 
-			// The name ends in the page position, so saving the same page again overwrites its
-			// file; position 7 gives the app name followed by _7.jpg.
-			final String path = callback.adapter.fragment.A().getString(R.string.app_name) + "_" + callback.position + ".jpg";
-			final File file = new File(dir, path);
+			// The name ends in the page position; position 7 gives the app name followed by _7.jpg.
+			// If that file is already there from an earlier save it is kept, and the new save goes
+			// to _7 (1).jpg, then _7 (2).jpg and so on.
+			final String baseName = callback.adapter.fragment.A().getString(R.string.app_name) + "_" + callback.position;
+			final File file = uniqueFile(dir, baseName);
 			try {
 				FileOutputStream fOut = new FileOutputStream(file);
 				try {
@@ -71,8 +74,27 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The chosen name did not exist before this save, so whatever is there now is a
+				// partial write of this save; remove it rather than leave a broken image behind.
+				if (file.exists() && !file.delete()) {
+					Log.w("ContentValues", "Could not remove partial file " + file.getName());
+				}
 				Toast.makeText(view.getContext(), "Download failed", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/*
+	 * Returns a file in dir named baseName.jpg, or baseName (1).jpg, baseName (2).jpg and so on,
+	 * whichever is the first that does not exist yet, so earlier saves are never overwritten.
+	 */
+	private static File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + " (" + copy + ").jpg");
+			copy++;
+		}
+		return file;
+	}
 }
